The spectrum assembly test only ever feeds the stream in 20-byte notifications. Real links often negotiate a larger MTU, and a frame header can also be cut in the middle. Neither case is covered, so a bug that depends on where chunk boundaries fall would go unnoticed. The same frame should be checked against several chunk sizes, with the same assertions each time.

Today the spectrum test builds a 7320-byte stream: one 7312-byte frame with stray bytes on both sides. It cuts the stream into chunks with a loop that hard-codes 20 as both the step and the end of each slice, and hands each chunk to SwrBleManager.assembleFrames. As the existing comment says, this gives exactly 366 chunks of 20. That is one fixed layout of boundaries. It is the classic default BLE payload, but it is not the only one a device sends. After an MTU exchange of 185, each notification carries 182 bytes, and the assembler then sees far fewer, larger pieces. The current test says nothing about that path.

I want the chunk size to become an option of the test, with everything else left untouched. The least invasive shape is to move the existing body into a private helper that takes the chunk size. The original test method keeps its name and simply calls the helper with 20, so its behaviour and every assertion stay the same. The loop then uses the parameter in both the step and the Math.min bound. If it used the parameter in only one of the two, chunks would overlap or leave gaps, so both must change together. The comment about 366 chunks of 20 moves up to the 20-byte caller, where it stays true, and the loop gets a neutral note that the last chunk may be short. I prefer this over JUnit parameterisation because the file runs under RobolectricTestRunner, and swapping runners to parameterise would be a heavier change than the gap calls for.

Two new cases use the helper. With 182, 7320 bytes give 40 full chunks (7280 bytes) and a last one of 40 bytes. The closing CE sits at stream index 3 + 7311 = 7314, which is 34 bytes into that last chunk, so the CE and the trailing stray bytes arrive together inside one larger chunk. With 7, the first chunk holds stream bytes 0 to 6: three stray bytes, FE, 01 and the two length bytes 1C 90. The type byte 03 at index 7 starts the second chunk, so the header itself is split. The CE at 7314 is the last byte of the chunk starting at 7308, and the final chunk of 5 bytes is all stray.

One thing to check is the DeviceManager singleton. Each call reads the live value before feeding and asserts that a different list is published afterwards. Because every run builds a fresh ByteArrayQueue and a new frame, assertNotSame should hold whichever test runs first. Setting the connected device type to BLE inside the helper keeps each case self-contained.

The new tests pin down that assembly does not depend on chunk boundaries. For every chunk size, they expect exactly 3647 points, x from 345 upwards, and y equal to 4096 − j. These are the same checks as before, now applied to three layouts instead of one.

@@ -70,6 +70,27 @@
 
     @Test
     public void spectrumFrameSplitAcrossPacketsBecomes3647Points() {
+        // 7320 bytes give 366 chunks of 20, so both the header and the closing CE arrive in
+        // separate chunks from most of the data.
+        assertSpectrumAssembled(20);
+    }
+
+    @Test
+    public void spectrumFrameSplitAcrossLargeMtuPacketsBecomes3647Points() {
+        // An MTU of 185 leaves 182 bytes per notification: 40 full chunks and a last one of 40
+        // bytes, so the closing CE arrives mid-chunk together with the trailing stray bytes.
+        assertSpectrumAssembled(182);
+    }
+
+    @Test
+    public void spectrumFrameWithSplitHeaderBecomes3647Points() {
+        // Chunks of 7 end the first one right after the two length bytes, so the type byte
+        // arrives in the next chunk; the last chunk of 5 holds only stray bytes.
+        assertSpectrumAssembled(7);
+    }
+
+    /** Feeds one spectrum frame, wrapped in stray bytes, in chunks of the given size. */
+    private void assertSpectrumAssembled(int chunkSize) {
         // Points start at byte 14 as two-byte little-endian values, so 3647 points end at byte
         // 7307 and byte 7311 holds the closing CE.
         byte[] frame = new byte[7312];
@@ -96,10 +117,10 @@
         DeviceManager.getInstance().setConnectedDeviceType(LabConstant.INSTANCE.getDEVICE_TYPE_BLE());
         List<LightSourceInfo> before = DeviceManager.getInstance().getSensorDataLive().getValue();
         ByteArrayQueue queue = new ByteArrayQueue();
-        // 7320 bytes give 366 chunks of 20, so both the header and the closing CE arrive in
-        // separate chunks from most of the data.
-        for (int i = 0; i < stream.length; i += 20) {
-            SwrBleManager.assembleFrames(queue, Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 20)));
+        // The last chunk may be shorter than the others.
+        for (int i = 0; i < stream.length; i += chunkSize) {
+            SwrBleManager.assembleFrames(queue,
+                    Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunkSize)));
         }
         // Runs whatever the assembly queued on the main looper, so the published list is in place
         // before it is read.
